The section-info reply handler builds its header, book and end rows inline, in the middle of handling the reply. Each row kind repeats the same rank id assignment and picks its type with a bare number, and the error report to the view is written out three separate times. Anyone adding a row kind or changing the error report has to find and match every copy. Restructure the handler so that each of these rules is stated once and the row types are readable by name. The rows, their order, the numbering and the error reports must stay exactly as they are.

The handler has two jobs that are tangled together: deciding what a reply means, and turning a decoded SectionConfig into BookShelfRenderObject rows. The row building sits inline in onResponse, several levels deep, so the simple sequence of header, books, optional end row is hard to see past the field assignments. Nothing here produces a wrong result. The need is structural, and the aim is to keep the output identical while giving each rule one home.

The clearest repeated rule is the rank id. The header, each book row and the end row all create a bare BookShelfRenderObject and then set rankId from sectionConfig.moduleId by hand. A comment beside the header even says that the module id doubles as the rank id for every row built below, but nothing enforces it. A new row kind that forgets the assignment compiles happily and reaches the view with whatever default the field has.

The second is the render type. The numbers 10, 11, 12 and 14 appear as literals, each explained by a nearby comment. I want them as named constants in this class, with the same values. They are probably matched by number in whatever draws the rows, so the values are not mine to alter. If the drawing side has its own names for them, sharing those could be a later step, but I would have to check that first, and this class can be made readable without it.

The third is the error report. onFailure checks the view and calls showSectionInfoError with the code, the message and task.forceRefresh. The branch for a non-zero code does the same with the reply's code and message, and the branch for data that does not decode makes the same call without a check of its own. I put the check and the call into one private method, showError, and let all three sites use it. Having onResponse call onFailure would save a method, but it would make a code 0 reply look like a transport failure to anyone reading it, and later work on onFailure would silently spread to replies.

For the rows, I add newRow, which takes the SectionConfig and a render type and returns an object with renderType and rankId already set. Every row starts there, so the rank id rule holds by construction. Passing the whole config rather than the module id means the helper does not have to restate the type of moduleId. The render type parameter is an int; the field accepts plain int literals today, so it is probably an int too, and that declaration is the one thing I would check before compiling.

The header gets its own method, newHeaderRow, because it is the only row with several fields to fill and a choice to make. The choice stays as it is: TextUtils.isEmpty on displayNameImgUrl selects the text header, anything else the image header. The book row stays in the loop, since after newRow it only needs its index and its bean, and moving it out would mean passing the counter around for two assignments. The end row becomes a single call, as it carries nothing beyond its type and rank id.

I considered pulling the whole row list into one builder method. The obstacle is bookIndex: it is counted while the rows are made and is also handed on after the list is finished, together with the module id. A builder would have to return two things, or the count would have to be derived again from the list. Keeping the loop where it is avoids that, and the remaining body already reads as a short sequence.

Take a reply with code 0, an empty image URL, module id 7, two books and an empty bookIdList. Today the list holds four rows: a header of type 11, two book rows of type 12 with bookIndex 1 and 2, and an end row of type 14, all with rank id 7, and the count ends at 2. With the new structure the header comes from newHeaderRow with TEXT_HEADER, which is 11, the books from newRow with BOOK_ITEM, which is 12, and the last from NO_MORE_BOOKS, which is 14. The rows, order, rank ids and count are the same. With a non-empty image URL the header is 10 both ways.

For the error side, take a code 0 reply with message "ok" whose data decodes to null. Today the view gets showSectionInfoError with 0, "ok" and the task's forceRefresh flag, and the method returns. Through showError it gets the same three values and the same return follows. The only addition is that this branch now passes through a view check as well, which does nothing while a view is attached. A reply with a non-zero code also reports as before, and stays silent without a view.

Nothing outside has to move. SectionInfoTask constructs the listener by passing itself, and SectionInfoType takes the listener in its constructor; the class name, the constructor and the task field all stay, and the new members are private. No new import is needed either, since the helpers use only types the class already works with.

A test should pin the row list rather than the helpers. I would cover an empty and a non-empty image URL, empty and non-empty bookIdList, and several books, asserting render types, rank ids and indexes in order. On the error side, the three routes should each give one showSectionInfoError call with the right code, message and forceRefresh, and a failure arriving with a null view should do nothing.

@@ -20,6 +20,12 @@
 import module.SectionConfig;
 
 class SectionInfoListener implements ApiListener {
+    private static final int IMAGE_HEADER = 10;
+    private static final int TEXT_HEADER = 11;
+    private static final int BOOK_ITEM = 12;
+    // item shown when no more book ids remain
+    private static final int NO_MORE_BOOKS = 14;
+
     final SectionInfoTask task;
 
     SectionInfoListener(SectionInfoTask task) {
@@ -28,9 +34,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        if (task.presenter.view != null) {
-            task.presenter.view.showSectionInfoError(code, msg, task.forceRefresh);
-        }
+        showError(code, msg);
     }
 
     @Override
@@ -42,54 +46,29 @@
                 SectionConfig sectionConfig = (SectionConfig) Util.toBeanViaJsonType(response.getData(), new SectionInfoType(this).
                         getType());
                 if (sectionConfig == null) {
-                    task.presenter.view.showSectionInfoError(response.getCode(), response.getMsg(), task.forceRefresh);
+                    showError(response.getCode(), response.getMsg());
                     return;
                 }
 
                 List<BookShelfRenderObject> data = new ArrayList<>();
 
-                BookShelfRenderObject sectionHeader = new BookShelfRenderObject();
-                sectionHeader.sectionHeaderUrl = sectionConfig.displayNameImgUrl;
-                sectionHeader.sectionTitle = sectionConfig.displayName;
-                sectionHeader.sectionId = sectionConfig.moduleId;
-                sectionHeader.sectionJumpTitle = sectionConfig.rightSideText;
-                sectionHeader.sectionJumpUrl = sectionConfig.rightSideJumpUrl;
-                // The header type depends only on the image URL: a null or empty URL chooses the
-                // text header 11, and anything else the image header 10.
-                if (TextUtils.isEmpty(sectionConfig.displayNameImgUrl)) {
-                    // section header without image
-                    sectionHeader.renderType = 11;
-                } else {
-                    // section header with image
-                    sectionHeader.renderType = 10;
-                }
-                // The module id doubles as the rank id for the header and for every row built
-                // below.
-                sectionHeader.rankId = sectionConfig.moduleId;
-                data.add(sectionHeader);
+                data.add(newHeaderRow(sectionConfig));
 
                 // Numbering starts at 1 for the first book, so with four books the rows get 1 to 4
                 // and bookIndex 4 goes to the view. This matches how BookListListener continues
                 // from its start index.
                 int bookIndex = 0;
                 for (SectionBook book : sectionConfig.bookList) {
-                    BookShelfRenderObject bookInfo = new BookShelfRenderObject();
+                    BookShelfRenderObject bookInfo = newRow(sectionConfig, BOOK_ITEM);
                     bookInfo.bookIndex = ++bookIndex;
                     bookInfo.bookBean = book;
-                    bookInfo.rankId = sectionConfig.moduleId;
-                    // section book item
-                    bookInfo.renderType = 12;
                     data.add(bookInfo);
                 }
 
                 // An empty bookIdList adds the end row; a non-empty one is passed to showSection
                 // as it is.
                 if (sectionConfig.bookIdList.size() <= 0) {
-                    BookShelfRenderObject read = new BookShelfRenderObject();
-                    // item shown when no more book ids remain
-                    read.renderType = 14;
-                    read.rankId = sectionConfig.moduleId;
-                    data.add(read);
+                    data.add(newRow(sectionConfig, NO_MORE_BOOKS));
                 }
 
                 if (task.presenter.view != null) {
@@ -98,9 +77,34 @@
                 }
             }
         } else {
-            if (task.presenter.view != null) {
-                task.presenter.view.showSectionInfoError(response.getCode(), response.getMsg(), task.forceRefresh);
-            }
+            showError(response.getCode(), response.getMsg());
         }
     }
+
+    private void showError(int code, String msg) {
+        if (task.presenter.view != null) {
+            task.presenter.view.showSectionInfoError(code, msg, task.forceRefresh);
+        }
+    }
+
+    private static BookShelfRenderObject newHeaderRow(SectionConfig sectionConfig) {
+        // The header type depends only on the image URL: a null or empty URL chooses the text
+        // header, and anything else the image header.
+        boolean textOnly = TextUtils.isEmpty(sectionConfig.displayNameImgUrl);
+        BookShelfRenderObject header = newRow(sectionConfig, textOnly ? TEXT_HEADER : IMAGE_HEADER);
+        header.sectionHeaderUrl = sectionConfig.displayNameImgUrl;
+        header.sectionTitle = sectionConfig.displayName;
+        header.sectionId = sectionConfig.moduleId;
+        header.sectionJumpTitle = sectionConfig.rightSideText;
+        header.sectionJumpUrl = sectionConfig.rightSideJumpUrl;
+        return header;
+    }
+
+    // Every row of the section starts here: the module id doubles as the rank id for all of them.
+    private static BookShelfRenderObject newRow(SectionConfig sectionConfig, int renderType) {
+        BookShelfRenderObject row = new BookShelfRenderObject();
+        row.renderType = renderType;
+        row.rankId = sectionConfig.moduleId;
+        return row;
+    }
 }
